The home and launch tests only fail clearly on the happy path. If the splash or a home button starts nothing, the shared startedBy helper dies with a bare NullPointerException instead of naming the screen it expected. A timer or click that launches a screen twice passes unnoticed, because nobody checks what is left over. A missing Tracker log gives an index error rather than a readable failure. The pager is never asked for a position outside its two pages. These edge cases should each fail with a clear message or be pinned down, so regressions in navigation are caught and easy to read.

Today startedBy pops the next intent from the activity's shadow and compares its component class name with the expected class. Its own comment admits the weak spot: when no intent is left, getNextStartedActivity returns null, and the failure is a NullPointerException on getComponent. Every test in this class, and the other test classes that share the helper, then reports "NPE" for what is really "the button did nothing". I want that case to fail on an assertion whose message names the expected class. For example, if btnFavourites stops starting anything, the present helper throws NullPointerException. The new helper fails with "expected com.lorbevo.smsapp.FavouritesSMSActivity to be started, but nothing was".

The opposite edge is not covered at all. Because startedBy only pops one intent per call, a splash whose delayed start runs twice, or a button wired to two launches, leaves a second intent sitting in the queue. Nothing ever looks at it. I add a companion helper that pops once more and fails if anything is there, and the failure message carries the extra intent's component. I use fail inside a null check rather than assertNull with a built message. Assembling a message for the null case would need a fallback string that is never used.

In launcherShowsSplashThenHomeMenu I call the new helper right after the home intent is consumed, so the splash must start exactly one StartUpScreenActivity. In homeButtonsOpenTheirScreens I call it after the fourth button. At that point the four startedBy calls have drained one intent per click, so anything left means some click launched more than one screen. I considered checking after every single click. Since startedBy already insists on the right class in order, a stray extra intent from an earlier click would surface as a wrong class on the next call anyway. One check at the end covers the tail without repeating the call four times.

The Tracker assertion reads get(0) straight from ShadowLog.getLogsForTag("Tracker"). If the home screen writes no Tracker log, that is an IndexOutOfBoundsException with no hint of what was expected. I put an assertFalse on isEmpty before it, with a message saying no Tracker log was written for the home screen. I keep the existing endsWith check exactly as it is, so nothing gets looser.

For the pager, the test checks positions 0 and 1 but never what happens when a caller asks for a page that does not exist. ViewPager clamps rather than throws: a request at or beyond the adapter count lands on count minus one, and a negative request lands on 0. With a count of 2, setCurrentItem(2) should leave getCurrentItem at 1, and setCurrentItem(-1) should bring it to 0. I idle the main looper after each call, the same way the existing lines do, so any fragment work has settled. After the negative request I look up the page-0 tag again and confirm it is still a WhatsAppCategoryListActivity. Clamping must not leave the pager on a position without its fragment.

Another way to handle the empty queue would be to change startedBy to return null and let callers decide. That would alter what the shared helper promises to the other test classes, which probably rely on it failing. Keeping the signature and return value and only replacing the crash with a clear assertion is compatible with every existing call. The new helper is additive.

For imports, I need assertNotNull, assertFalse and fail from org.junit.Assert, placed with the other static imports. No other library is introduced. The helper comment has to change, because the statement that a call with none left "fails on getComponent" will no longer be true.

Edge cases worth noting: the adapter's page titles are not requested out of range, because getPageTitle has no clamping and would depend on the adapter's own code. Only the pager's own bounds handling is asserted. The existing checks keep their order and values: item 0 first, count 2, titles "Status" and "SMS", and the two fragment types. The new lines run after them.

@@ -7,7 +7,10 @@
 package com.lorbevo.smsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,12 +33,25 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so repeated calls walk the started
-	 * activities in launch order. A call with none left gets null and fails on getComponent.
+	 * activities in launch order. A call with none left fails with a message naming the class
+	 * that was expected instead of a bare exception on getComponent.
 	 */
 	static Intent startedBy(android.app.Activity activity, Class<?> expected) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getName() + " to be started, but nothing was", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Checks that the activity started nothing beyond what earlier startedBy calls consumed, so a
+	 * click or timer that launches a screen twice does not go unnoticed.
+	 */
+	static void nothingMoreStartedBy(android.app.Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			fail("unexpected extra activity started: " + extra.getComponent());
+		}
 	}
 
 	@Test
@@ -45,8 +61,11 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		Thread.sleep(2500);
 		Intent home = startedBy(splash, StartUpScreenActivity.class);
+		nothingMoreStartedBy(splash);
 		assertTrue(splash.isFinishing());
 		Robolectric.buildActivity(StartUpScreenActivity.class, home).setup();
+		assertFalse("no Tracker log was written for the home screen",
+				ShadowLog.getLogsForTag("Tracker").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("Startup Screen"));
 	}
 
@@ -61,6 +80,7 @@
 		startedBy(home, FavouritesSMSActivity.class);
 		home.findViewById(R.id.btnSettings).performClick();
 		startedBy(home, SettingsActivity.class);
+		nothingMoreStartedBy(home);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, status).setup().get();
 		// Idling the main looper lets the pager attach its page fragments before they are looked
@@ -80,5 +100,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
 				instanceof SMSCategoryListActivity);
+		// Positions past either end are clamped by the pager rather than rejected, so an
+		// out-of-range request must land on the nearest real page and keep its fragment.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(-1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
+				instanceof WhatsAppCategoryListActivity);
 	}
 }
